When the WebView renderer dies, the activity always builds a new WebView right away, whatever the circumstances. If the renderer keeps crashing, for example from low memory or a page that reliably kills it, the app rebuilds and reloads the game in a tight loop with no end. If the loss happens while the activity is paused, a fresh game page starts loading in the background.

Recovery should slow down after repeated losses and stop after a few of them in a short period. When it stops, the player should see a plain message and be able to tap to try again. A loss while paused should be recovered only when the player comes back.

Today `onRenderProcessGone` stops networking, detaches and destroys the dead view, and clears `webView` when the dead view is the current one. It then posts a runnable that calls `createWebView()` unless the activity is finishing or `webView` is already set, and it returns true so the process survives. That is correct for one crash. There is no memory between losses, though. Every loss gets an immediate rebuild, so nothing distinguishes a one-off renderer kill from a renderer that dies on every load of `START_URL`.

In the repeating case the app loops forever. It creates a WebView, loads index.html, the renderer dies, `net.stopAll()` runs, and it starts over, with no backoff. The user sees a black screen that flickers, the device burns CPU and battery, and the logcat fills with "WebView renderer gone" warnings. The second gap concerns lifecycle. The runnable never looks at whether the activity is in the foreground. `onPause` calls `webView.onPause()` on the view that exists at that moment, so a WebView built while paused has never been paused. It loads and runs the game in the background, and the game never gets an `onAndroidPause` call. Nothing undoes this until the next `onResume`.

I want the recovery policy in one place instead of inline in the client callback. I'll add a `scheduleRecreate()` method to the activity and have `onRenderProcessGone` call it in place of the bare `handler.post`. It keeps a small loss counter. The first loss opens a window of `RENDERER_LOSS_WINDOW_MS` (60000 ms), and each later loss inside that window raises `rendererLosses`. A loss that comes more than the window after `firstLossAt` starts a new count at one. The rebuild is posted with a delay of `(rendererLosses - 1) * RENDERER_RETRY_STEP_MS`, so the first loss still recovers at once. Once the count exceeds `MAX_RENDERER_LOSSES` (3), nothing more is scheduled.

Some example values. Under the current lines, losses at 0 s, 5 s, 10 s and 15 s each produce a rebuild posted with no delay, and a fifth and sixth loss would do the same. Under the new lines, the loss at 0 s gives count 1 and delay 0 ms. The loss at 5 s gives count 2 and delay 1000 ms, and the loss at 10 s gives count 3 and delay 2000 ms. The loss at 15 s gives count 4, which is greater than 3, so no rebuild is posted and the failure message appears. If instead the second loss comes at 70 s, then `70000 - 0 > 60000` and the count resets to 1 with delay 0, so a long-running game that loses its renderer now and then recovers at once every time.

I am not using a fixed cap over the whole process lifetime. A session that lasts hours could build up a few unrelated renderer kills and then refuse to recover. The time window only catches actual loops. I also considered resetting the counter when the page finishes loading. A renderer that dies a few seconds after a successful load would then reset the counter on every round and never stop, which is the loop I am trying to break. The window avoids that.

Timing uses `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or network changing the clock, and it keeps counting through deep sleep. That needs an `android.os.SystemClock` import.

The rebuild runnable now calls a separate `recreateWebView()`. It keeps the existing guard: it does nothing if `isFinishing()` or if `webView` is already non-null. It then checks a new `resumed` flag. If the activity is not resumed, it sets `recreatePending` and returns. `onPause` clears `resumed` first thing, and `onResume` sets it after `super.onResume()`. After the `webView.onResume()` attempt, `onResume` calls `recreateWebView()` when a rebuild is pending, which builds the view and clears the flag. The `onAndroidResume` script still runs after that and reaches the new view while it is loading. Before the page defines the hook, the guarded script is a no-op, which matches how it already behaves when the game has no such hook.

`resumed` starts false. `onCreate` calls `createWebView()` directly and never goes through `recreateWebView()`, so the first WebView is built exactly as today. The Robolectric setups that do `create().start().resume()` get the same view, and `resumed` ends up true.

When recovery gives up, `showRendererFailure()` puts a full-screen `TextView` over `root`. It has a black background, white centred text and a short Korean message telling the player to tap to retry, which matches the game's Korean-language UI. A tap removes the view, clears `failureView`, sets `rendererLosses` back to zero and calls `recreateWebView()`. Taps only arrive while the activity is in the foreground, so `resumed` is true then and the rebuild happens at once. If that rebuild crashes again, the next loss starts a fresh count: one immediate retry, then backoff, then the message again. The method returns early if a failure view already exists, so it cannot stack two. The new view needs `android.widget.TextView` and `android.view.Gravity` imports.

While the failure view is showing, `webView` is null. `onBackPressed` already finishes the activity when `webView == null`, so Back leaves the app, which is the right outcome. `js()` also does nothing while `webView` is null, so TTS callbacks and pause/resume hooks are dropped, just as they are now during the gap between a loss and the rebuild. `onDestroy` already removes all handler callbacks, which covers a delayed rebuild that has not run yet, and it does not need to know about the failure view.

All the new state is touched only on the main thread. That covers the render-process-gone callback, the handler runnables, the lifecycle methods and the click listener. Following the existing `backSeq`/`backPending` convention, I use plain fields with no locking and add a comment saying so. The constants are package-private `static final`, like `TAG` and `GAME_HOST`, so a test can refer to them.

Some comments have to change. The class header currently says a fresh WebView is built when the renderer dies, which is no longer always true. The `createWebView` Javadoc says it runs "again after each renderer loss". The comment in `onRenderProcessGone` says the recreation check is "below" and describes an inline post. I'll update all three to describe the backoff, the deferral while paused and the cap.

A test should check the following. Renderer losses inside the window produce rebuilds until the count goes past three, and after that `webView` stays null and a `TextView` child is present in `root`. Clicking that view produces a new WebView and removes the message. A loss reported while paused leaves `webView` null until `resume()`, and a new WebView exists once `resume()` runs. A loss after the window has passed recovers immediately again. With Robolectric's paused looper and `SystemClock` control, the test can advance time to confirm the delays of 0, 1000 and 2000 ms.

@@ -3,8 +3,10 @@
  * AssetServer, navigation to any other host is cancelled, and AndroidNet and AndroidTts are
  * injected under their JS names. Native events reach JavaScript by evaluating small try-wrapped
  * scripts (onTtsDone, onAndroidPause, onAndroidResume, onAndroidBack) from the main thread. When
- * the WebView renderer dies, networking is stopped and a fresh WebView is built. onDestroy tears
- * down network, speech and WebView in that order.
+ * the WebView renderer dies, networking is stopped and a fresh WebView is built, later on each
+ * repeated loss, only while the activity is resumed, and not at all after too many losses in a
+ * short time, when a tap-to-retry message is shown instead. onDestroy tears down network, speech
+ * and WebView in that order.
  */
 package com.quanelor.game;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -33,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quanelor.game.net.NetLog;
 import com.quanelor.game.net.NetUtil;
@@ -63,6 +68,23 @@
     private AndroidTts tts;
     // 메인 스레드 핸들러
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Renderer losses are counted from the first one; a loss later than this starts a new count. */
+    static final long RENDERER_LOSS_WINDOW_MS = 60000L;
+    /** Once the count within the window exceeds this, the WebView is no longer rebuilt automatically. */
+    static final int MAX_RENDERER_LOSSES = 3;
+    /** Each further loss within the window waits this much longer before rebuilding. */
+    static final long RENDERER_RETRY_STEP_MS = 1000L;
+
+    /**
+     * Renderer recovery state. Touched only on the main thread (render-process-gone callback,
+     * handler runnables, lifecycle methods, click listener), so no locking is used.
+     */
+    private int rendererLosses;
+    private long firstLossAt;
+    private boolean resumed;
+    private boolean recreatePending;
+    private View failureView;
 
     // 진단 로그를 logcat(태그 QuaneLor)으로 라우팅
     static {
@@ -126,7 +148,7 @@
 
     /**
      * Builds a WebView with settings, bridges and clients, makes it the current webView and loads
-     * START_URL. It runs once from onCreate and again after each renderer loss.
+     * START_URL. It runs once from onCreate and again from recreateWebView after a renderer loss.
      */
     private void createWebView() {
         WebView wv = new WebView(this);
@@ -280,6 +302,61 @@
         }
     }
 
+    /**
+     * Schedules a replacement WebView after a renderer loss. The first loss rebuilds at once, each
+     * further loss within RENDERER_LOSS_WINDOW_MS waits RENDERER_RETRY_STEP_MS longer, and once
+     * the count exceeds MAX_RENDERER_LOSSES a tap-to-retry message is shown instead.
+     */
+    private void scheduleRecreate() {
+        long now = SystemClock.elapsedRealtime();
+        if (rendererLosses == 0 || now - firstLossAt > RENDERER_LOSS_WINDOW_MS) {
+            rendererLosses = 0;
+            firstLossAt = now;
+        }
+        rendererLosses++;
+        if (rendererLosses > MAX_RENDERER_LOSSES) {
+            NetLog.w("WebView renderer lost " + rendererLosses + " times, not rebuilding");
+            showRendererFailure();
+            return;
+        }
+        long delay = (rendererLosses - 1) * RENDERER_RETRY_STEP_MS;
+        handler.postDelayed(new Runnable() {
+            @Override public void run() { recreateWebView(); }
+        }, delay);
+    }
+
+    /**
+     * Builds the replacement WebView now, or marks it pending until onResume while the activity is
+     * paused. Skipped when the activity is finishing or another WebView already exists.
+     */
+    private void recreateWebView() {
+        if (isFinishing() || webView != null) return;
+        if (!resumed) { recreatePending = true; return; }
+        recreatePending = false;
+        createWebView();
+    }
+
+    /** Covers the screen with a message; a tap clears the loss count and rebuilds the WebView. */
+    private void showRendererFailure() {
+        if (failureView != null) return;
+        TextView tv = new TextView(this);
+        tv.setBackgroundColor(Color.BLACK);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("게임 화면을 표시하지 못했습니다.\n화면을 눌러 다시 시도하세요.");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                root.removeView(v);
+                failureView = null;
+                rendererLosses = 0;
+                recreateWebView();
+            }
+        });
+        root.addView(tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        failureView = tv;
+    }
+
     /** WebViewClient: 게임 자산을 http://game.local/ 로 제공하고 외부 이동을 막는다. */
     private final class GameClient extends WebViewClient {
 
@@ -316,7 +393,7 @@
             NetLog.w("WebView renderer gone (crash=" +
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? detail.didCrash() : false) + "), reloading");
             // Network work stops first, then the dead view is detached and destroyed. webView is
-            // cleared only when it is the current one, which the recreation check below depends
+            // cleared only when it is the current one, which the check in recreateWebView depends
             // on.
             try {
                 if (net != null) net.stopAll();
@@ -326,13 +403,9 @@
             } catch (Throwable e) {
                 NetLog.e("renderer cleanup failed", e);
             }
-            // Recreation is posted rather than done inline. It is skipped when the activity is
-            // finishing or another WebView already exists.
-            handler.post(new Runnable() {
-                @Override public void run() {
-                    if (!isFinishing() && webView == null) createWebView();
-                }
-            });
+            // Recreation is posted rather than done inline, with a delay that grows on repeated
+            // losses. It waits for onResume while paused and stops after too many losses.
+            scheduleRecreate();
             // Returning true tells WebView the app handled the loss, so the app process is not
             // killed with it.
             return true;
@@ -341,6 +414,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (tts != null) tts.stop(); // 백그라운드에서 게임 음성이 계속 재생되지 않게
         // The game hook runs before webView.onPause. onResume uses the reverse order: the WebView
         // resumes first and the hook runs last.
@@ -352,7 +426,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         try { if (webView != null) webView.onResume(); } catch (Throwable e) { NetLog.w("webView.onResume failed", e); }
+        // A renderer loss while paused left its rebuild pending until now.
+        if (recreatePending) recreateWebView();
         js("try{window.onAndroidResume && window.onAndroidResume();}catch(e){console.error(e);}");
         applyImmersive();
     }
